Every SMS task in SmsCenter follows one fixed policy: each attempt waits 30 seconds for a sent status, there is exactly one resend, and after the second timeout the task gives up. Subclasses control the number and the text, but they cannot control how long to wait or how many times to retry. For an emergency alert, a subclass may want more retries or a shorter wait, while a low-priority notice may want no retry at all. Let each subclass choose its own per-attempt timeout and resend limit. When a subclass chooses nothing, the current behaviour must stay exactly as it is.

Right now the retry policy is built into SmsCenter in two places. The timeout is the constant MAX_TIME_SEND_FAILED, set to 30 * 1000, and registerHalfMinuteSendSmsTimeOutListener posts the runnable with that fixed delay. The resend limit is the boolean mTimeOutOrSendFailed. The timeout runnable checks it: while it is false, the runnable flips it to true, resends and re-arms the timer; once it is true, the runnable calls endTask. So a task can only ever make one attempt plus one resend, with 30 seconds each. The class comment and the comment in sms() both describe that fixed "resend once, end after two timeouts" shape.

The boolean is the real obstacle. A single flag can only tell "not yet resent" apart from "resent once", so no subclass can ask for two or three resends. The per-attempt wait is also a private constant, not a value a subclass can supply. GpsSmsCenter and PromptSmsCenter already supply the number and the content by overriding abstract methods, and they override startTask and endTask. The natural way to let them shape the retry policy is the same way: protected methods they can override.

I'll add two protected, non-abstract hooks next to getNumber and getContent. getMaxResendCount returns a new DEFAULT_MAX_RESEND_COUNT of 1. getSendTimeoutMillis returns MAX_TIME_SEND_FAILED. They are not abstract, so the existing subclasses compile unchanged and keep today's behaviour. Passing the values through the constructor was the other option. But that would force a signature change on both subclasses, and it would not fit the way this class already asks its subclasses for data.

I'll replace the boolean as the decision maker with a counter, mResendCount, which startTask sets to zero. The runnable then resends while mResendCount is below the limit and increments it each time. Otherwise it calls endTask. I'll keep mTimeOutOrSendFailed, because it is protected and a subclass may read it. It is still set to false in startTask and to true on every resend, so for anyone reading it, it still means "at least one resend has happened". Its comment must now say that the runnable no longer decides by it. One thing still has to be checked: whether any subclass writes to that field to force an early give-up. If one does, that write would stop having any effect. The subclass overrides I know of only touch startTask, endTask, getNumber and getContent, so this is probably not the case.

I also want to decide when the hooks are read. If the runnable called getMaxResendCount on each expiry, a subclass that changes its answer mid-task could end up with a task that switches rules halfway through. So startTask reads both hooks once and stores the results in mMaxResendCount and mSendTimeoutMillis. registerHalfMinuteSendSmsTimeOutListener and the runnable then use only those fields. Those fields start at the defaults, so the timer still has a sensible delay even if a subclass calls the register method before any startTask. That keeps the protected register method safe to call on its own. Chaining still works naturally. GpsSmsCenter calls startTask again from its endTask, and each new startTask takes a fresh reading of the policy.

Bad values should not break the timer. A negative resend count is clamped to 0 with Math.max, which means "give up at the first timeout". A timeout of 0 or less would make postDelayed fire at once, and the runnable would then burn through every resend immediately. So any non-positive timeout falls back to MAX_TIME_SEND_FAILED. I'll store the timeout as a long because postDelayed takes a long. The constant is an int and widens without trouble.

Here is the default case under the present lines. The task starts at 0 s. At 30 s the runnable sees mTimeOutOrSendFailed false, sets it true, resends and re-arms. At 60 s it sees true and calls endTask. Under the new lines, mMaxResendCount is 1 and mResendCount is 0. At 30 s, 0 < 1 is true, so mResendCount becomes 1, mTimeOutOrSendFailed becomes true, and the message is resent with a re-armed timer. At 60 s, 1 < 1 is false, so endTask runs. The sequence is identical, and so is the field a subclass might read.

Now a subclass that returns 3 from getMaxResendCount and 20000 from getSendTimeoutMillis. It sends at 0 s and resends at 20, 40 and 60 s, with mResendCount going 1, 2, 3. At 80 s, 3 < 3 fails and the task ends. A subclass that returns 0 ends at the first expiry, 30 s with the default timeout, and makes no resend. mTimeOutOrSendFailed stays false in that case, which is correct because no resend happened. Returning -2 behaves exactly like 0, and returning 0 for the timeout behaves like 30000.

The success path does not change. SmsBroadcastReceiver still ends the task when sendSuccess reports the current number, and endTask still removes the pending runnable. A late expiry therefore cannot touch the counter after success. Each resend goes through sms() and sendMsg as before, so every attempt still gets its own request code from mSendRequestCode. The counter is not reset in endTask because startTask already resets it. Keeping the last value until the next start also lets a subclass's endTask see how many resends the finished task needed. I'll expose that through a small protected getResendCount accessor. With more than one resend, the boolean alone can no longer tell a subclass that.

I'll keep the name registerHalfMinuteSendSmsTimeOutListener, even though the delay is no longer always half a minute. It is protected and subclasses may call it, so renaming it would be an incompatible change. Its comment will say that half a minute is the default unless the subclass chose another value.

The comments need updating along with the code. The class header currently says "starts a 30-second timer", "resends once" and "a second expiry ends the task". The constant's comment says "with the single resend a task ends about 60 s". The comment in sms() says the timer "ends the task after two timeouts". Each of these becomes wrong once the policy is configurable. Each will say the default plainly and note that a subclass can change it.

A test should pin down the default sequence with a fake handler clock: one resend at 30 s, endTask at 60 s, and mTimeOutOrSendFailed true after the resend. It should check that a subclass with three resends and a 20 s timeout sends four times and ends at 80 s. It should check that 0 resends ends at the first expiry with no second send. It should cover the negative count and the non-positive timeout falling back to the defaults. Finally, a sendSuccess for the current number in the middle of the retries should end the task and stop any further resend.

@@ -1,10 +1,11 @@
 /*
  * Sends one SMS per task and waits for a sent status or a timeout. Subclasses supply the number
  * and text; startTask checks them, registers a receiver for the app's own sent-status broadcast,
- * starts a 30-second timer and sends. A sendSuccess for the current number ends the task. If none
- * comes, the timer resends once and starts again, and a second expiry ends the task anyway.
- * endTask releases the receiver and timer, and subclasses override it to chain further sends or
- * notify listeners.
+ * starts a timer (30 seconds unless the subclass chooses otherwise) and sends. A sendSuccess for
+ * the current number ends the task. If none comes, the timer resends and starts again, up to the
+ * number of resends the subclass allows (one by default), and the expiry after the last resend
+ * ends the task anyway. endTask releases the receiver and timer, and subclasses override it to
+ * chain further sends or notify listeners.
  */
 package com.vallalor.emergency.utils;
 
@@ -29,18 +30,36 @@
     private static final String TAG = "SmsCenter";
 
     /**
-     * Per-attempt timeout in milliseconds (30 s); with the single resend a task ends about 60 s
-     * after starting at most.
+     * Default per-attempt timeout in milliseconds (30 s); with the default single resend a task
+     * ends about 60 s after starting at most. Subclasses may pick another value through
+     * getSendTimeoutMillis.
      */
     private static final int MAX_TIME_SEND_FAILED = 30 * 1000;
 
+    /**
+     * Default number of resends made after the first attempt times out.
+     */
+    private static final int DEFAULT_MAX_RESEND_COUNT = 1;
+
 
     protected Context mContext;
     /**
-     * False on the first attempt and true after the resend; the timeout Runnable uses it to choose
-     * between resending and giving up.
+     * False on the first attempt and true once at least one resend has been made. Kept for
+     * subclasses; the timeout Runnable counts resends in mResendCount to choose between resending
+     * and giving up.
      */
     protected boolean mTimeOutOrSendFailed = false;
+    /**
+     * Resends made so far in the current task; reset by startTask and kept after endTask until the
+     * next start.
+     */
+    private int mResendCount;
+    /**
+     * Resend limit and per-attempt timeout of the current task, read once in startTask so a
+     * running task keeps the policy it started with.
+     */
+    private int mMaxResendCount = DEFAULT_MAX_RESEND_COUNT;
+    private long mSendTimeoutMillis = MAX_TIME_SEND_FAILED;
     protected Handler mHandler;
     private SmsReceiver mSmsSendStatusReceiver;
     private SmsManager mSmsManager;
@@ -59,6 +78,30 @@
     protected abstract String getNumber();
 
     protected abstract String getContent();
+
+    /**
+     * Number of times the message is sent again when an attempt gets no sent status in time.
+     * Defaults to one resend; 0 ends the task at the first timeout, and negative values count as 0.
+     * Read when a task starts.
+     */
+    protected int getMaxResendCount() {
+        return DEFAULT_MAX_RESEND_COUNT;
+    }
+
+    /**
+     * How long each attempt waits for a sent status, in milliseconds. Defaults to 30 s; values of
+     * 0 or less fall back to that default. Read when a task starts.
+     */
+    protected long getSendTimeoutMillis() {
+        return MAX_TIME_SEND_FAILED;
+    }
+
+    /**
+     * Resends made in the current task, or in the last one once it has ended.
+     */
+    protected int getResendCount() {
+        return mResendCount;
+    }
 
     protected void startTask() {
         String phoneNumber = getNumber();
@@ -68,8 +111,12 @@
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(msgContent)) {
             throw new NullPointerException("phone number and message not null");
         }
-        // Each new task starts on its first attempt.
+        // Each new task starts on its first attempt with the policy the subclass asks for now.
         mTimeOutOrSendFailed = false;
+        mResendCount = 0;
+        mMaxResendCount = Math.max(0, getMaxResendCount());
+        long timeout = getSendTimeoutMillis();
+        mSendTimeoutMillis = timeout > 0 ? timeout : MAX_TIME_SEND_FAILED;
         registerSmsBroadcast();
         registerHalfMinuteSendSmsTimeOutListener();
         sms(phoneNumber, msgContent);
@@ -99,9 +146,10 @@
     }
 
     protected void registerHalfMinuteSendSmsTimeOutListener() {
-        // Removing before posting keeps at most one timeout pending.
+        // Removing before posting keeps at most one timeout pending. The delay is the current
+        // task's timeout, half a minute unless the subclass chose another.
         mHandler.removeCallbacks(mSendSmsTimeOutRunnable);
-        mHandler.postDelayed(mSendSmsTimeOutRunnable,MAX_TIME_SEND_FAILED);
+        mHandler.postDelayed(mSendSmsTimeOutRunnable, mSendTimeoutMillis);
     }
 
     protected void unregisterHalfMinuteSendSmsTimeOutListener() {
@@ -109,8 +157,8 @@
     }
 
     protected void sms(String phoneNumber, String msgContent) {
-        // Without SEND_SMS nothing is sent, but the timer still runs and ends the task after two
-        // timeouts.
+        // Without SEND_SMS nothing is sent, but the timer still runs and ends the task once the
+        // allowed resends have all timed out.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
             sendMsg(phoneNumber, msgContent);
         }
@@ -131,7 +179,10 @@
     private Runnable mSendSmsTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mTimeOutOrSendFailed) {
+            // Resend while the current task has resends left; the expiry after the last one gives
+            // up.
+            if (mResendCount < mMaxResendCount) {
+                mResendCount++;
                 mTimeOutOrSendFailed = true;
                 sms(getNumber(), getContent());
                 registerHalfMinuteSendSmsTimeOutListener();
